Assigning `tribeBean` on `TribeMemberListFragment` after member rows exist does not affect those rows, because they keep the tribe they were created with. A later assignment should reach every member row, including those on screen, so that the list never mixes old and new tribe data.

`tribeBean` is a plain property, and the only read I see around the row creation is the `setTribe(tribeBean)` call made when a `TribeMemberItemVH` is created. Each holder therefore keeps whatever value the property has at that moment. The comment on the property admits this: a later assignment reaches only holders created afterwards. Since the property is public and nullable, a host can easily set it late, for example once its own tribe request returns.

Suppose eight member holders are created while `tribeBean` is null, and the host then assigns a tribe with id 7. Today those eight holders still have null, and recycling does not help, because a reused holder does not go through creation again. Only a ninth holder, created after the assignment, gets tribe 7. With the change, the assignment passes tribe 7 to all eight holders and asks the adapter to rebind, while the ninth holder still receives it on creation.

Calling `notifyDataSetChanged` alone is not enough, because rebinding an existing holder does not call `setTribe` here. I therefore need to reach the holders themselves, and a custom setter on `tribeBean` keeps the host's assignment syntax unchanged. I hold the holders as keys of a `WeakHashMap`, because a strong list would keep discarded holders, and their views, alive for as long as the fragment exists. The rebind is still needed after the loop, since `setTribe` probably only stores the value for the next bind; that still has to be checked in `TribeMemberItemVH`.

An assignment before `lazyLoad` runs finds an empty map and a null `adapter`, so it only stores the value, as it does now. Assigning null is passed on as well, which `setTribe` already accepts at creation. Assigning the same instance again also rebinds, which is useful if its fields have been altered. A test should create a member holder with a null tribe, assign one, and check that this holder receives it and is bound again. It should also check that an assignment before the adapter is built does not throw.

@@ -24,6 +24,7 @@
 import com.lorrero.tribe.R
 import com.lorrero.tribe.presenter.TribeMemberPresenter
 import app.event.TribeQuitEvent
+import java.util.WeakHashMap
 import com.lorrero.tribe.presenter.TribeMemberView as TribeMemberListCallback
 
 class TribeMemberListFragment : BaseLazyFragment() {
@@ -37,10 +38,22 @@
     var tribeMemberPresenter: TribeMemberPresenter? = null
 
     /**
-     * Read only when a User view holder is created, so a later assignment reaches only holders
-     * created afterwards.
+     * Handed to each User view holder when it is created. A later assignment is passed on to the
+     * holders that already exist, and the rows are bound again.
      */
     var tribeBean: TribeBean? = null
+        set(value) {
+            field = value
+            for (holder in memberHolders.keys) {
+                holder.setTribe(value)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The User view holders created so far, held weakly so that discarded ones can be collected.
+     */
+    private val memberHolders = WeakHashMap<TribeMemberItemVH, Boolean>()
 
     override fun setContentView(): Int  = R.layout.fragment_member_list
 
@@ -91,6 +104,7 @@
                 ): CommonViewHolder<User> {
                     return TribeMemberItemVH(parent, layoutInflater).apply {
                         this.setTribe(tribeBean)
+                        memberHolders[this] = true
                     }
                 }
             })
